The pet list forgets which of its two tabs the user chose. When the screen is rebuilt, the `ll_mm` tab is always highlighted, even if the user was on `ll_gg`. The list can then belong to one tab while the other looks selected, and tapping the highlighted tab does nothing. When the fragment is recreated from saved state, the choice is lost altogether. Please make the screen come back on the tab the user last chose, with highlight and list in agreement. A first opening should still start on `ll_mm`, and tapping tabs should work as it does now.

The screen keeps its choice of tab in two places that can drift apart. One is the `petType` field, 1 for the `ll_mm` tab and 0 for `ll_gg`, which is what goes to the server. The other is the look of the tab rows, meaning the text colour, the bold face, the background and the `isSelected` flag. The click callbacks set both together, but `initData` sets only the look, and it always gives that look to `ll_mm`.

That is harmless the first time, because `petType` starts at 1 and the two agree. It stops being harmless as soon as the same fragment instance gets a second view. The field belongs to the instance and outlives the view, while the new rows start out fresh. `initData` then loads with whatever `petType` holds and highlights `ll_mm` regardless.

Take a user who taps `ll_gg`, leaves so that the view is destroyed, and comes back. `petType` is 0, so `loadPets(true)` asks for type 0, and yet `ll_mm` is coloured white, set bold and marked selected. If the user now taps `ll_mm` to get the other list, the callback sees `isSelected` as true and returns at once. The only way out is to tap `ll_gg` first, which fetches type 0 again, and then tap `ll_mm`.

The second case is a fragment that the system recreates from saved state, for instance after a configuration change. The new instance starts with `petType` at 1, and these lines have no step that writes the choice down or reads it back. Highlight and list agree there, but the user who was on `ll_gg` lands on `ll_mm` without having asked for it. Fixing only the highlight would leave this half of the problem in place.

So I want `petType` to be the single source for the highlight, and I want it to travel with the saved state. The field already has the right meaning and already drives the request, so a second field for the selected tab would only create another pair that can disagree. The row's `isSelected` flag stays as a result of the choice and not as a record of it.

For the saved half I use the fragment's own state bundle. `onSaveInstanceState` writes the integer, and `onCreate` reads it, falling back to the current value of the field when there is no bundle or no entry. `onCreate` is the right moment because it comes before any view exists, so `petType` is settled by the time `initData` starts the first load. Reading it any later would risk a request for type 1 followed by a correction. Saving touches only the field and no view, so it is also safe when the view has already gone.

I considered the preference helper behind the `SpUtils` name, which this fragment already uses for a flag in `initView`. I decide against it because a preference would probably outlive the whole session and also reach a brand new fragment. What is wanted is that a screen being restored returns to its place, not that every later opening starts somewhere other than `ll_mm`. The state bundle has exactly that lifetime.

For the highlight, the same styling stands three times today: once in each click callback and once in `initData`. Making `initData` choose between two tabs would mean a fourth copy. Instead I put the styling into one function that looks at `petType`, clears both tabs and marks the matching one, and I call it from `initData` and from the tap path. The rows and labels stay the ones already looked up here, `ll_mm` with `tv_mm` and `ll_gg` with `tv_gg`.

The two callbacks then differ only in the type they ask for, so they can share the rest as well. The early return on an already selected row stays, as does the empty `performAction` call, the reset of `page` to 1 and the full load. I keep the guard on the row's `isSelected` flag and do not compare the tapped type with `petType`. On a view whose first load has not yet run, no row has been marked from here, and a tap then should still be able to load, as it can today.

One order does shift slightly. The callbacks currently call `resetTabs` before the load is started, and afterwards the clearing happens together with the marking, after `loadPets(true)` has been called. All of it runs within the same click, so the user should not see an intermediate look. `initData` also gains a call to `resetTabs` that it does not make today. On a first opening that gives the `ll_gg` label and row their unselected look explicitly, which is probably what the layout gives them anyway, and it is the same look they get after any tap.

With the new lines, the example from before comes out as follows. With `petType` at 0 and a rebuilt view, `initData` loads type 0 and marks `ll_gg`, and a tap on `ll_mm` passes the guard, sets `petType` to 1 and `page` to 1, and loads. For a recreated instance, the bundle holds 0, `onCreate` puts 0 into the field, and the same path follows. With no bundle the field stays 1, and `initData` marks `ll_mm` as it always has.

I leave paging alone. `initData` does not set `page` today and will not do so afterwards, so a surviving instance goes on from the number it had, while a recreated one begins at 1 because that is the field's initial value. Saving the page number without the pets loaded before it would make a restored list start in the middle, so only the type goes into the bundle.

From outside nothing needs to change. `MainTabActivity` builds the fragment with the constructor that takes no arguments, and that constructor stays, which the system also needs in order to recreate the fragment. What still has to be checked is whether that activity keeps using a fragment the system has restored or puts a new one in its place. In the latter case the new one has no saved state and opens on `ll_mm`, while the rebuilt view of a surviving instance is right either way.

The tests should pin down both lifetimes. One taps `ll_gg`, destroys and rebuilds the view of the same instance, and expects `ll_gg` selected, `ll_mm` not selected, and a request for type 0. One recreates the fragment from its saved state and expects the same. A third opens the screen fresh and expects `ll_mm` with type 1. It is also worth tapping `ll_mm` after a restore on `ll_gg` and expecting a load for type 1, since that tap is the one that is swallowed today, and tapping the selected tab again and expecting no request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -56,8 +57,9 @@
     private var page = 1
     private var pageSize = 10
     /**
-     * The type sent to the server: 1 for the `ll_mm` tab and 0 for the `ll_gg` tab. The default of
-     * 1 matches the tab that `initData` marks as selected.
+     * The type sent to the server: 1 for the `ll_mm` tab and 0 for the `ll_gg` tab. It also decides
+     * which tab looks selected, and it is saved and restored with the fragment. The default of 1
+     * opens the screen on `ll_mm`.
      */
     private var petType: Int = 1
     /**
@@ -65,6 +67,23 @@
      * other loads rebuild it.
      */
     private var pets: MutableList<PetData> = ArrayList()
+
+    companion object {
+        /**
+         * The key under which `petType` is kept in the saved instance state.
+         */
+        private const val STATE_PET_TYPE = "state_pet_type"
+    }
+
+    /**
+     * Takes back the type saved by `onSaveInstanceState`. This happens before the view exists, so
+     * the first load already asks for the restored type.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        petType = savedInstanceState?.getInt(STATE_PET_TYPE, petType) ?: petType
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pet_list
     }
@@ -84,43 +103,13 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
         ClickHelper.setOnClick(requireView().findViewById<LinearLayout>(R.id.ll_mm), object : ClickHelper.OnClickCallback {
             override fun onClick() {
-                // Tapping the tab that is already selected does nothing, so its list is not
-                // fetched again.
-                if(requireView().findViewById<LinearLayout>(R.id.ll_mm).isSelected )return
-                requireActivity().performAction {}
-                // Both tabs are restyled as unselected first, then the tapped one is marked, so
-                // exactly one tab looks selected.
-                resetTabs()
-                page =1
-                petType =1
-                loadPets(true)
-                requireView().findViewById<TextView>(R.id.tv_mm)
-                    .setTextColor(resources.getColor(R.color.white))
-
-                requireView().findViewById<TextView>(R.id.tv_mm)
-                    .setTypeface(null, Typeface.BOLD)
-                requireView().findViewById<LinearLayout>(R.id.ll_mm).setBackgroundResource(R.drawable.bg_tab_selected)
-                requireView().findViewById<LinearLayout>(R.id.ll_mm).isSelected =true
-
+                switchTab(1)
             }
 
         })
         ClickHelper.setOnClick(requireView().findViewById<LinearLayout>(R.id.ll_gg), object : ClickHelper.OnClickCallback {
             override fun onClick() {
-                if(requireView().findViewById<LinearLayout>(R.id.ll_gg).isSelected )return
-                requireActivity().performAction {}
-                resetTabs()
-                page =1
-                // Same steps as the other tab, but this one asks for type 0.
-                petType =0
-                loadPets(true)
-                requireView().findViewById<TextView>(R.id.tv_gg)
-                    .setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<TextView>(R.id.tv_gg)
-                    .setTypeface(null, Typeface.BOLD)
-                requireView().findViewById<LinearLayout>(R.id.ll_gg).setBackgroundResource(R.drawable.bg_tab_selected)
-                requireView().findViewById<LinearLayout>(R.id.ll_gg).isSelected =true
-
+                switchTab(0)
             }
         })
         petAdapter!!.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
@@ -138,19 +127,56 @@
 
     }
     /**
-     * Runs the first load with the default type 1 and gives `ll_mm` the same selected styling a
-     * tap would give it.
+     * Runs the first load of a new view with the current `petType` and marks the tab of that type,
+     * so a rebuilt screen comes back on the tab the user had chosen.
      */
     override fun initData()
     {
         loadPets(true);
-
-        requireView().findViewById<TextView>(R.id.tv_mm)
-            .setTextColor(resources.getColor(R.color.white))
-        requireView().findViewById<TextView>(R.id.tv_mm)
-            .setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<LinearLayout>(R.id.ll_mm).setBackgroundResource(R.drawable.bg_tab_selected)
-        requireView().findViewById<LinearLayout>(R.id.ll_mm).isSelected =true
+        showSelectedTab()
+    }
+
+    /**
+     * Only the chosen type is saved. The pets themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PET_TYPE, petType)
+    }
+
+    /**
+     * The row of the tab that stands for `type`.
+     */
+    private fun tabRowId(type: Int): Int {
+        return if (type == 0) R.id.ll_gg else R.id.ll_mm
+    }
+
+    /**
+     * Handles a tap on the tab of `type`: loads that type from page 1 and marks its tab.
+     */
+    private fun switchTab(type: Int) {
+        // Tapping the tab that is already selected does nothing, so its list is not
+        // fetched again.
+        if(requireView().findViewById<LinearLayout>(tabRowId(type)).isSelected )return
+        requireActivity().performAction {}
+        page =1
+        petType =type
+        loadPets(true)
+        showSelectedTab()
+    }
+
+    /**
+     * Makes the tabs match `petType`. Both are restyled as unselected first, then the current one
+     * is marked, so exactly one tab looks selected.
+     */
+    private fun showSelectedTab() {
+        resetTabs()
+        val label = requireView().findViewById<TextView>(if (petType == 0) R.id.tv_gg else R.id.tv_mm)
+        label.setTextColor(resources.getColor(R.color.white))
+        label.setTypeface(null, Typeface.BOLD)
+        val row = requireView().findViewById<LinearLayout>(tabRowId(petType))
+        row.setBackgroundResource(R.drawable.bg_tab_selected)
+        row.isSelected =true
     }
 
     override fun onDestroyView() {
